The availability dialog forgets what the user has picked whenever it is rebuilt. If the screen rotates, or the view is torn down and rebuilt while the fragment stays alive, the wheel jumps back to the service's stored visibility. Pressing Save then quietly writes the old value instead of the one the user scrolled to. The dialog should reopen on the position the user last chose but had not yet saved, as long as that position is still one of the four options. Opening the dialog fresh should behave exactly as it does today.

When the view is created, the fragment turns `service.visibility_state` into a wheel position with a switch: hidden is 0, visible is 1, only_for_contacts is 2, only_for_guests is 3, and anything else is 1. It then calls `picker.setSelection(position)`. The picker is only a local variable, and the only other place that reads its position is the Save click listener, through `getSelectionIndex()`. Nothing else keeps what the user has scrolled to.

That is the cause. `onViewCreated` receives `savedInstanceState` but ignores it, and the starting position always comes from the service alone. An unsaved choice lives only in the widget, so it is lost whenever the view goes away. That happens on a configuration change, and also when the fragment sits on a back stack and its view is destroyed and rebuilt. The fragment is created through `ServiceFieldEditFragment.newInstance(new AvailabilityEditFragment(), service, REQ_NEW_SERVICE_AVAILABILITY)`, so the service probably comes back through the fragment's arguments after recreation. The stored state survives. The pending choice does not.

Take a concrete case: the service is hidden, the user scrolls to position 3, and the device rotates. Today the switch runs again, gives 0, and the wheel shows the hidden label. If the user then presses Save without looking, the listener reads index 0 and writes `Service.Visibility.hidden`, which is not what they chose. With the change, `onSaveInstanceState` stores 3. On recreation the restore step reads 3, checks that 3 lies between 0 and `kinds.size()` minus one, and opens the wheel at 3. Save then writes `only_for_guests`.

I need a handle on the picker outside `onViewCreated` so its position can be read when state is saved. I keep the existing local `final WheelPicker picker`, because the click lambda captures it. I add a field, `currentPicker`, and set it right after `setSelection`. I also clear it in `onDestroyView`. That way the fragment never reads a widget that belongs to a dead view, and it does not keep the old view alive.

The back-stack case needs one more piece. When only the view is destroyed, `onSaveInstanceState` may not run at all, and when the view is rebuilt, `onViewCreated` gets a null bundle. So `onDestroyView` copies the picker's current index into an int field, `pendingSelection`, before it drops the reference. `onViewCreated` uses that value when there is no bundle. `onSaveInstanceState` writes the live picker's index when a view exists, and `pendingSelection` otherwise, so a state save that happens while the view is gone still keeps the choice. After a restore I reset `pendingSelection` to -1, so a stale value cannot leak into a later rebuild.

I could fold both switches into a single table of the four visibilities, with lookups in both directions, and validate the restored index against that. It is tempting, because the file already warns that the two switches and the label order must agree. But that rewrite would change more than this task asks. A null `visibility_state` makes today's switch throw, and a table lookup would quietly land on 1 instead. I leave both switches exactly as they are and put the restore step between the switch and `setData`. The state-based position stays the default, and a restored position overrides it only when it passes the range check.

The range check is against `kinds.size()`, the list the wheel actually shows, not a separate constant. That keeps it in step with the labels. A negative index, which is what I use for "nothing pending", never overrides anything. A stored index of 4 or more would also be ignored, and the dialog would fall back to the service's state. In `onSaveInstanceState` I write the key only when the index is zero or more, so a picker that reports no selection leaves the bundle untouched. Reading uses `getInt(STATE_SELECTION, restored)`, so a bundle without the key keeps whatever `pendingSelection` held.

The key is a private constant, `STATE_SELECTION`. It only goes into the fragment's own saved-instance bundle, never into the service or anything sent to a server, so no stored format changes. Both overrides call `super`. In `onDestroyView` I call it after reading the picker, so the base class can tear down whatever it owns, if anything, after I am done. Both methods are public lifecycle callbacks on the framework fragment classes, so I add no new imports. `Bundle` is already imported.

The Save path does not change. It still reads `getSelectionIndex()`, still maps 0 to 3 onto the four values, still leaves the state untouched for any other index, and still calls `returnResult()`. The header comment currently says the current state is selected when the dialog opens. That is no longer always true, so I extend it to say that a position picked before the dialog was rebuilt takes precedence. The comment about the default case opening on visible stays true for the switch itself.

A test should pin down five cases. A fresh open with each of the four states lands on the matching position. Recreating with a bundle that holds 2 opens on 2 whatever the state is, and Save then writes `only_for_contacts`. A bundle holding an out-of-range value such as 7 falls back to the state's position. A view rebuilt on the back stack without a bundle restores the index captured in `onDestroyView`. A last case checks that after one restore, a second rebuild with no new choice does not reuse the old pending value.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing who can see a service. A wheel picker lists four availability labels, and
  * their positions map one to one onto the four Service.Visibility values. The current state is
- * selected when the dialog opens, and Save writes the chosen value back to service and hands it to
- * the editor through returnResult.
+ * selected when the dialog opens, unless the user picked a position that was not yet saved before
+ * the dialog was rebuilt; that position takes precedence. Save writes the chosen value back to
+ * service and hands it to the editor through returnResult.
  */
 package app.registration.service.edit;
 
@@ -19,6 +20,13 @@
 import ru.dalvetix.screens.registration.view.WheelPicker;
 
 public class AvailabilityEditFragment extends ServiceFieldEditFragment {
+
+    // Bundle key for the picker position that was chosen but not yet saved.
+    private static final String STATE_SELECTION = "availability_selection";
+
+    private WheelPicker currentPicker;
+    // Position kept when the view is torn down while the fragment itself lives on.
+    private int pendingSelection = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,16 @@
                 position = 1;
                 break;
         }
+        // A position the user picked before the view was recreated wins over the stored state,
+        // as long as it is still one of the four kinds.
+        int restored = pendingSelection;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTION, restored);
+        }
+        if (restored >= 0 && restored < kinds.size()) {
+            position = restored;
+        }
+        pendingSelection = -1;
         // The item source only exposes the kinds list. handleItem casts each list_item_simple_text
         // row to TextView to set its label.
         picker.setData(new WheelPicker.ItemSource<String>() {
@@ -76,6 +94,7 @@
             }
         });
         picker.setSelection(position);
+        currentPicker = picker;
         // listener
         view.findViewById(R.id.save).setOnClickListener(v -> {
             int p = picker.getSelectionIndex();
@@ -98,4 +117,22 @@
             returnResult();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = currentPicker != null ? currentPicker.getSelectionIndex() : pendingSelection;
+        if (selection >= 0) {
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentPicker != null) {
+            pendingSelection = currentPicker.getSelectionIndex();
+            currentPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
